The home grid gives every category a cell, even a category that has no articles at all. Such a cell has an empty title and no image, so it looks broken and wastes a slot. Users should be able to choose to hide these empty categories. When they are hidden, dragging the remaining cells must still save a correct order. Turning the option off again must bring the empty categories back in their saved places. The option is off by default, so nothing changes for anyone who does not turn it on.

Today the adapter keeps one list, `categories`, which is a copy of whatever `setCategories` receives. `getItemCount` and `onBindViewHolder` read from that list, so every category gets a cell. `bind` already handles a category whose `getFirstArticle()` is null: the title becomes the empty string, and a null image URL goes to both the image store lookup and the loader. That is handled without crashing, but the cell shows only the coloured category label over an empty card. On a home grid built around "first article image and title", that cell carries nothing useful.

What is missing is a way for the screen to say "skip those". The fragment already configures the adapter through setters such as `setListMode` and `setOnCategoryClickListener`, and it calls `setCategories` and then `refreshItems`. A boolean setter in the same style fits that pattern. The fragment can wire it to a setting later, the same way it reads the list mode from the app settings.

The simplest version would filter the incoming list in `setCategories` and throw the empty categories away. That breaks two things. First, turning the option off later would need the fragment to hand the full list in again, because the adapter no longer has it. Second, it makes reordering awkward. So I keep two lists. `allCategories` is the full copy of what was passed in. `categories` stays the list the cells are fed from. When the option is off, the two lists hold the same objects in the same order. When it is on, `categories` leaves out every category whose first article is null. A small `filterCategories` helper builds the shown list from the full one, and both `setCategories` and the new setter use it.

Reordering is the part that needs care. `onItemMoved` reads the two categories by their shown index and exchanges their stored positions with `setPosition`. It passes both new positions to `presenter.setCategoryPosition`, then swaps the two entries in `categories` and calls `notifyItemMoved`. Exchanging positions, instead of recomputing them from the index, is what makes hidden categories safe. Say A has position 1, E has position 2 and no article, and B has position 3. With the option on, the cells are A and B. `onItemMoved(0, 1)` gives A position 3 and B position 1, and E keeps 2. The presenter gets exactly those two updates, and the stored order becomes B, E, A. E never moves, which is what a user who cannot see E would expect.

The full list must follow the same swap. Otherwise it keeps the old order. Turning the option off would then rebuild the shown list as A, E, B while the stored positions say B, E, A. The grid would not match what gets saved. So after the swap in `categories`, I find the same two objects in `allCategories` and swap them there too. In the example that turns A, E, B into B, E, A, which matches the positions. When the option is off, both lists are in the same order, so the extra swap does the same exchange twice in lockstep. That keeps them equal and changes nothing a caller can see.

To find the entries in the full list I compare references, not `indexOf`. I do not know how `Category` defines `equals`. If it compares ids or fields, reference comparison is still correct, because both lists hold the same instances copied from the caller's list. If either object is somehow missing from the full list, the swap there is skipped rather than throwing. That cannot happen while both lists come from the same `setCategories` call, but it costs nothing.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `categories` from `allCategories` and calls `notifyDataSetChanged`. That matches what `setListMode` does when a change affects every cell. Fine-grained notifications would need a diff of which categories appear and disappear, and that is not worth it for a switch the user flips rarely. I also add a getter so the fragment can read the current state back, for example to restore a menu checkbox.

The filter decides once per `setCategories` call and once per toggle. It does not run again inside `refreshItems`. `refreshItems` only rebinds the existing range so newly allowed or cached images load. A category that gains its first article between two `setCategories` calls becomes visible with the next list the fragment supplies. That is the same moment its title and image would change today. I keep `refreshItems` as it is so its behaviour stays exactly what the fragment relies on.

`setCategories` still does not notify. Today the fragment follows it with `refreshItems`, and I leave that contract alone. With the option off, the shown list is a full copy exactly as before. Every existing call path, including the test that calls `onItemMoved(1, 2)` on the adapter from the grid, sees the same cells, the same indices and the same presenter calls. The default of the new field is false, so nothing changes unless someone opts in.

`getItemViewType`, `onCreateViewHolder` and the view holder's click handling all work on shown positions and bound categories. They need nothing new. The click listener reports the category bound to the holder, and a hidden category is never bound. The drag release in `onCleared` still calls `presenter.commitPositions()`, which commits whatever `setCategoryPosition` collected. With hidden categories, that is still only the visible pairs that were swapped.

Comments have to stay true. The header comment says the adapter feeds "one cell per category", which is no longer always so. It should mention that empty categories can be left out and that the swap also reaches the full copy. The comment in `setCategories` should speak of both copies. The comment in `bind` about a missing first article is still accurate, but only while empty categories are shown, so it should say that.

Another approach would be to skip empty categories at bind time by giving them a zero-height cell or a different view type. That keeps the indices aligned with the full list, but it leaves invisible rows that a drag could land on. It also makes `getItemViewType` mix types, which its comment rules out explicitly. Filtering the backing list avoids both problems.

The example shows the difference. Take categories Sport (first article present, position 1), Kultur (no article, position 2) and Region (article, position 3). Today the grid shows three cells, and the middle one has an empty title. With the option on, it shows Sport and Region. Dragging Sport onto Region calls `onItemMoved(0, 1)`. The presenter receives Sport→3 and Region→1, the shown list becomes Region, Sport, and the full list becomes Region, Kultur, Sport. Turning the option off then shows all three in the order that matches the saved positions 1, 2, 3.

A test should pin down a few things. With the option off, the item count and the presenter calls from `onItemMoved` are unchanged. With the option on, categories with a null first article are not counted. A move between visible neighbours reports only those two ids and leaves the hidden category's position alone. Toggling back shows the full list in the swapped order. Toggling to the same value must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per category, using the one list mode that every cell shares
- * to pick the cell layout. Binding fills a cell from its category and that category's first
+ * to pick the cell layout. Categories without a first article can be left out of the cells; the
+ * adapter keeps them in a full copy of the list so they come back in place when shown again.
+ * Binding fills a cell from its category and that category's first
  * article, and names the cell's views after the category id. Drags reported to onItemMoved swap
  * two categories in the adapter's own copy of the list and pass both new positions to the
  * presenter. When the holder is released, onCleared asks the presenter to commit those positions.
@@ -46,12 +48,25 @@
 
     private final Context context;
     private final CategoryListPresenter presenter;
+    /**
+     * Every category handed to setCategories, kept in the order of the swaps made by onItemMoved.
+     */
+    private List<Category> allCategories = new ArrayList<>();
+    /**
+     * The categories that get a cell: the same as allCategories, minus the ones without a first
+     * article while hideEmptyCategories is set.
+     */
     private List<Category> categories = new ArrayList<>();
     /**
      * Shared by all cells; changing it through setListMode rebinds every cell with the matching
      * layout.
      */
     private CategoryListMode listMode = CategoryListMode.MODERN;
+    /**
+     * Whether categories without a first article get no cell. Off by default, so every category is
+     * shown.
+     */
+    private boolean hideEmptyCategories;
     private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, CategoryListPresenter presenter) {
@@ -64,14 +79,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the categories that have no first article and rebinds every cell. Hidden
+     * categories keep their positions, so showing them again puts them back where they were.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        this.categories = filterCategories(allCategories);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setCategories(List<Category> categories) {
-        // Copies the list, so the swaps in onItemMoved reorder this adapter's copy and never the
-        // caller's list.
-        this.categories = new ArrayList<>(categories);
+        // Copies the list, so the swaps in onItemMoved reorder this adapter's copies and never the
+        // caller's list. The shown list leaves out empty categories while they are hidden.
+        this.allCategories = new ArrayList<>(categories);
+        this.categories = filterCategories(allCategories);
+    }
+
+    private List<Category> filterCategories(List<Category> source) {
+        List<Category> shown = new ArrayList<>(source.size());
+        for (Category category : source) {
+            if (!hideEmptyCategories || category.getFirstArticle() != null) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -124,7 +167,28 @@
         // The entries swap only after both categories were read by index above; notifyItemMoved
         // then animates the same two rows.
         Collections.swap(categories, fromPosition, toPosition);
+        // The full list swaps the same two categories, so hidden ones stay between them and the
+        // order matches the exchanged positions when they are shown again.
+        swapInAllCategories(moved, other);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void swapInAllCategories(Category first, Category second) {
+        int firstIndex = indexOfSame(allCategories, first);
+        int secondIndex = indexOfSame(allCategories, second);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            Collections.swap(allCategories, firstIndex, secondIndex);
+        }
+    }
+
+    private static int indexOfSame(List<Category> list, Category category) {
+        // Both lists hold the same instances, so identity finds the entry whatever equals does.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ReorderCallback.Reorderable {
@@ -163,8 +227,9 @@
             }
             categoryView.setText(name);
             categoryView.setBackgroundColor(UiUtils.parseColorOrDefault(context, category.getColor()));
-            // Without a first article the title is empty and the image URL is null, and the null
-            // URL is still passed to both the local-file lookup and the loader.
+            // Without a first article (only bound while empty categories are shown) the title is
+            // empty and the image URL is null, and the null URL is still passed to both the
+            // local-file lookup and the loader.
             titleView.setText(article != null ? article.getTitle() : "");
             String imageUrl = article != null ? article.getImageUrl() : null;
             ImageLoader.load(context, ServiceProvider.getImageStore(context).getLocalFile(imageUrl),
